The alphabet screen's tests cover only one tap (on ג), one play-through that starts from ר, and one swipe forward and back. Most of the screen's behaviour is never checked. Nothing confirms that every letter shows the right character and loads its own numbered sound. Nothing covers stopping a play-through part way, starting one from the last letter, or a drag too short to count as a swipe. A mistake in the letter order, an off-by-one in the sound numbering, or a stop button that fails to stop would go unnoticed. The tests should cover these cases.

Today the tests open the screen with Hebrew chosen and its sound folder in place, then exercise three things. They tap row 2 and expect ג and alphabet3.mp3. They tap row 19, press play and expect the run to end on ת with playIndex at −1 and the autoplay icon back. They swipe from x 400 to 100 and back, expecting ב and then א. Each of these pins one point. The mapping from list index to letter is checked at indexes 0, 1, 2 and 21, and to sound file at index 2 only, so a swapped pair of letters among the other rows or a wrong number anywhere else in the list would pass.

The biggest gap is that mapping. The existing test states that the sound files are numbered from one, and the play-through comment shows that index 19 is ר and the two letters after it are ש and ת. Those facts fit a simple rule: row i shows the i-th letter of the 22-letter alphabet and loads "alphabet" + (i + 1) + ".mp3". I want a test that taps every row and checks exactly that rule. To keep the expected letters in one readable place, I will add a class-level string holding the 22 letters in list order. The test asserts that the adapter's item count equals that string's length, so the loop cannot quietly cover fewer rows than the list has.

Inside the loop I call tile(i), click it, idle the main looper, and then check the letter text, adapter.selectedIndex and playing(). I idle after each click for the same reason the play-through test does after tapping row 19. A selection change probably triggers a rebind of the old and new rows, and the next tile() call should find a laid-out view holder rather than a stale one. The idle may also let the tapped sound finish. So in this loop I do not assert player.isPlaying(). I assert only which file was loaded, and playing() reads the player's current source whether or not it is still sounding.

One edge here is whether every row is laid out at once. The tile helper warns that an off-screen index throws NullPointerException. The play-through test already reaches row 19 straight after setup, so the list probably shows all its rows together. I state that assumption in a comment in the new test. If it ever stops holding, the test will fail loudly at tile rather than pass wrongly.

For example, under the present tests a list where ש and ת were swapped would still pass the tap test at index 2. It would also pass the swipe test, which only visits 0 and 1. Under the new loop, i = 20 would expect ש and alphabet21.mp3 and fail on the letter. An off-by-one in the sound name, such as index 0 loading alphabet0.mp3, fails at the very first iteration against the expected alphabet1.mp3.

The play-through test checks the last letter shown but not the last sound loaded. I will add one assertion at its end: after the sequence stops on ת, playing() should give alphabet22.mp3. This ties the end of the run to the final file, not just the final label. It rests on the player keeping its last source after the sound completes, which the playing() helper already assumes when it reads getMediaSource().

The play button is a toggle. It shows b_nav_stop while playing and b_nav_autoplay otherwise, but no test presses it a second time. A new test taps row 19, idles, presses play and confirms isPlaying, then presses play again before idling the looper. According to the existing comment, each sound ends on a later looper turn, so at that moment nothing has advanced yet. After the second press I expect isPlaying false, playIndex −1, the autoplay icon and the player not playing. I then idle the looper and check again. A completion callback that was already queued must not restart the sequence or carry it on, so the letter must not have reached ת. Idling before the second press would let the whole run finish, and the test would prove nothing about stopping.

I will not assert which exact letter the stopped run rests on. The comment says that from ר the sequence plays ש and ת. It does not say whether pressing play first replays ר itself, so pinning ר or ש would encode a guess. Asserting that the run did not reach ת is what the stop behaviour guarantees under either reading.

Starting a play-through from the last letter is the other boundary. From index 21 there is nothing after ת, so whatever the sequence does first, it must end promptly. A new test taps row 21, idles, presses play, idles again and then expects ת, isPlaying false, playIndex −1, the autoplay icon, and alphabet22.mp3 as the loaded sound. These end-state checks hold whether the activity replays ת once or stops at once, so the test pins the end condition without guessing the path. An index overrun past the last letter would fail at the letter check or throw.

The swipe test checks selectedIndex after the forward swipe but only the text after the backward one. I will add the matching assertion that selectedIndex is back to 0. Otherwise the label could return to א while the adapter still highlights ב.

A drag that barely moves is the opposite case. The swipe helper sends down, move and up 20 ms apart at y 50. A new test uses it for a 10-pixel drag each way, from 205 to 195 and back, and expects the letter to stay א and selectedIndex to stay 0 after each. The present swipe covers 300 pixels. A detector with no distance threshold would treat any horizontal motion as a swipe, and nothing today would catch that. Ten pixels is well under what any swipe threshold would accept, so this does not tie the test to one exact cut-off.

I am keeping every existing assertion and helper as it is. The three original tests only gain checks. tile, playing and swipe keep their signatures, and setup still runs once per test, so each new test starts on a fresh activity at index 0 with nothing playing. The new tests read the same fields the old ones read: binding, adapter.selectedIndex, isPlaying, playIndex and player. They also use the same shadowOf calls on the looper and the button drawable, so no new import is needed.

The header comment lists what the tests check, so I will extend it to name the new cases: going through every letter, stopping a play-through part way, playing through from the last letter, and a short drag. That keeps the description accurate.

@@ -2,8 +2,10 @@
  * Opens the alphabet screen with Hebrew as the learning language and its sound pack folder
  * present, then taps, plays and swipes through the letters. tile finds a letter's view in the
  * list, and playing reads the file name of the sound the player has loaded. The tests check the
- * letter shown, the selected index, the play button's icon and whether a sound is playing. setup
- * runs once per test through @Before, so each test starts on a fresh activity.
+ * letter shown, the selected index, the play button's icon and whether a sound is playing. They
+ * also go through every letter in turn, stop a play-through part way, play through from the last
+ * letter and check that a short drag leaves the letter alone. setup runs once per test through
+ * @Before, so each test starts on a fresh activity.
  */
 package com.mivovik.mtlhebrew;
 
@@ -36,6 +38,9 @@
 public class AlphabetActivityTest {
 
     private AlphabetActivity activity;
+
+    /** The 22 letters in list order: row i shows ALPHABET.charAt(i). */
+    private static final String ALPHABET = "אבגדהוזחטיכלמנסעפצקרשת";
 
     /**
      * The language preference and the sound folder are both in place before the activity is built,
@@ -79,6 +84,22 @@
     }
 
     @Test
+    public void everyLetterShowsItselfAndLoadsItsNumberedSound() {
+        assertEquals(ALPHABET.length(), activity.binding.letterList.getAdapter().getItemCount());
+        // The list shows all its rows at once (the play-through test reaches row 19 straight
+        // away), so tile finds each of them.
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            tile(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String letter = String.valueOf(ALPHABET.charAt(i));
+            assertEquals("letter at " + i, letter, activity.binding.letterText.getText().toString());
+            assertEquals(i, activity.adapter.selectedIndex);
+            // Row i loads the (i + 1)th file, whether or not it has finished playing.
+            assertEquals("alphabet" + (i + 1) + ".mp3", playing());
+        }
+    }
+
+    @Test
     public void playAllAdvancesThroughTheLettersAndStops() {
         // Index 19 is the third-to-last of the 22 letters, so playing through from it takes two
         // more letters.
@@ -96,6 +117,41 @@
         // again.
         assertEquals(-1, activity.playIndex);
         assertEquals(R.drawable.b_nav_autoplay, shadowOf(activity.binding.playButton.getDrawable()).getCreatedFromResId());
+        // The last sound loaded is ת's, the twenty-second file.
+        assertEquals("alphabet22.mp3", playing());
+    }
+
+    @Test
+    public void pressingPlayAgainStopsThePlayThrough() {
+        tile(19).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.playButton.performClick();
+        assertTrue(activity.isPlaying);
+        // A second press before any sound has ended stops the sequence where it is.
+        activity.binding.playButton.performClick();
+        assertFalse(activity.isPlaying);
+        assertEquals(-1, activity.playIndex);
+        assertEquals(R.drawable.b_nav_autoplay, shadowOf(activity.binding.playButton.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.player.isPlaying());
+        // Later looper turns must neither restart the sequence nor carry it on to ת.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isPlaying);
+        assertEquals(-1, activity.playIndex);
+        assertFalse("ת".equals(activity.binding.letterText.getText().toString()));
+    }
+
+    @Test
+    public void playAllFromTheLastLetterEndsThere() {
+        tile(21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.playButton.performClick();
+        // There is no letter after ת, so the sequence ends without going past it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ת", activity.binding.letterText.getText().toString());
+        assertFalse(activity.isPlaying);
+        assertEquals(-1, activity.playIndex);
+        assertEquals(R.drawable.b_nav_autoplay, shadowOf(activity.binding.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals("alphabet22.mp3", playing());
     }
 
     @Test
@@ -107,6 +163,18 @@
         assertEquals(1, activity.adapter.selectedIndex);
         swipe(100, 400);
         assertEquals("א", activity.binding.letterText.getText().toString());
+        assertEquals(0, activity.adapter.selectedIndex);
+    }
+
+    @Test
+    public void aShortDragKeepsTheLetter() {
+        // A 10 px drag either way is far too short to count as a swipe.
+        swipe(205, 195);
+        assertEquals("א", activity.binding.letterText.getText().toString());
+        assertEquals(0, activity.adapter.selectedIndex);
+        swipe(195, 205);
+        assertEquals("א", activity.binding.letterText.getText().toString());
+        assertEquals(0, activity.adapter.selectedIndex);
     }
 
     /**
